When the client form misbehaves, the device log says nothing about why. The edit page can stay blank because its client is not in the loaded list, a save can be refused for several reasons at once while only one field is brought into view, and a stored client and a stalled one leave the same silence. We want the log to tell these cases apart, for both creating and editing, so that support can work from it. Names, mobile numbers and other client details must never appear there, and what the user sees must not change.

The form makes several decisions that leave no trace. On the edit route the client is looked up with firstOrNull and the function returns if nothing matches, so the page is simply empty. On the save button, nameFault and the branches of the when decide whether the draft goes on or a field is scrolled to. In both routes the completion callback just calls popBackStack. Anyone asked why a client cannot be saved has only the user's description to go on.

The blank edit page is the worst of these, because two different situations look identical. Either the client list has not arrived yet, which is ordinary and probably happens for a moment on each first visit, or the list is there and the id is not in it, which means a stale route or a client removed while its page was open. I want the first at debug level and the second as a warning, so that normal loading does not fill the log with false alarms.

The id and the list size are enough to separate the two. With clientId 7 and an empty list, the present lines return silently; the new ones write at debug level that no clients are loaded yet and then return. With clientId 7 and 12 loaded clients that do not include it, the present lines again return silently, while the new ones warn that client 7 is not among the 12 loaded clients. In both cases nothing is drawn, exactly as now.

These messages cannot be written directly in the composable body, since recomposition may run it any number of times. I put them in a LaunchedEffect keyed on the client id and the list size, so the line is repeated only when one of those changes. A list that goes from empty to filled without the client therefore gives one debug line and then one warning, which is the sequence I would want to read.

The refused save is the second gap. The when takes the first matching branch, so a blank name hides a rejected mobile: the user fixes the name, presses again and is refused again. That is reasonable behaviour on screen, but for diagnosis I want all faults of one attempt together with the field that was shown. So I collect the faults into a list before the when and log them in one line, leaving the branches untouched.

Take a new INDIVIDUAL client with a blank name, a blank organization field and the mobile text "0912 345", which the validator probably rejects. Today the press scrolls to the name and records nothing. With the new lines the same scroll happens, and the log says the save was refused for create, with faults [name blank, mobile rejected], shown=name, and a mobile of length 8 made of 7 ASCII digits, no other digits and 1 other character.

That description of the mobile is deliberate. The number itself is personal data and has no place in a log, yet "rejected" alone does not help much. The app is in Persian, so a number may well be typed with Persian digits, or pasted with spaces or a plus sign. Counting ASCII digits, other digits and remaining characters separates those cases without giving away the number. Whether the validator accepts Persian digits has to be checked there; the counts are useful either way.

There is also a trap in how the name is chosen. displayName reads the full-name field only when the type is INDIVIDUAL, and the organization field for every other value. Somebody who types a name and then switches the type gets a refusal for a blank name although a name was typed. I pass the other field's content to the fault check and record "name blank, other name field filled" in that case, only as a fact and never with the text.

The same comparison matters for a stored person type that is neither INDIVIDUAL nor LEGAL. Such a client would be treated as an organization when its name is read. I do not want to change that rule here, but a warning on opening the form costs little and points straight at the bad value. The opening line itself gives the mode and the person type, and it is keyed on the client's id so that typing does not repeat it.

For duplicates I turn the match into a short text holding its reason. Building it from the duplicate object rather than from the reason alone keeps the fault list in step with the when: any non-null duplicate stops the draft, and any non-null duplicate adds a fault. The list is thus empty exactly when the else branch runs, so "Save accepted" and the call to onSaveClient always go together. I also log how many non-archived clients there are at that moment, since a count of 0 explains why an expected duplicate was not found.

Completion needs its own line. Both routes leave the page inside the callback given to createClient or updateClient, so an accepted save with no completion after it shows that the view model did not finish, for whatever reason it has. Two accepted lines before one completion would show a double press. I considered logging inside the view model instead, but the refusals never reach it, and the blank page is a matter for the route alone.

popBackStack returns a Boolean that is currently ignored. If it is false, the work was done but the user may still be on the form, which looks like a failed save. A small shared helper makes the call, keeps that result and warns in that case. It serves the back button too, because the same failure can happen there. The system back gesture probably goes through the navigation host rather than onBack, so it would not be logged, and I accept that.

I use the platform's Log with one tag, which adds no dependency. Ordinary outcomes, including refusals, are at info level, because a refused form is normal use; warnings are kept for the missing client, the unexpected person type and the pop that goes nowhere. An alternative is to show more on screen, such as every fault at once, but that changes the form for users and is a separate decision.

A test should render the form with captured log output and pin a few things: a blank name plus a bad mobile gives one refusal naming both faults and shown=name, a valid form gives one accepted line and one onSaveClient call, and a missing client warns only when the list is not empty. Most important, it should enter a distinctive name and number and assert that neither occurs anywhere in the captured text. Local unit tests that run these paths without the Android runtime may need Log stubbed, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 package com.galtator.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,91 @@
 import com.galtator.app.ui.viewmodel.CaseFileViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Log tag of the client form and its two routes. Lines under this tag carry ids, codes and counts
+ * only: names, numbers, addresses and notes of clients are never logged.
+ */
+private const val CLIENT_FORM_LOG_TAG = "ClientForm"
+
+/** Names the form's mode in a log line; a client that is being created has no id yet. */
+private fun clientFormMode(clientId: Long?): String =
+    if (clientId == null) "create" else "edit of client $clientId"
+
+/** Goes back one page and logs why, with a warning when the user may still be on the form. */
+private fun leaveClientForm(navController: NavHostController, cause: String) {
+    if (navController.popBackStack()) {
+        Log.i(CLIENT_FORM_LOG_TAG, "Form left: $cause")
+    } else {
+        Log.w(CLIENT_FORM_LOG_TAG, "Form not left: $cause, but there was no page to go back to")
+    }
+}
+
+/**
+ * Logs that the edit page is blank. An empty list usually means that the clients are still being
+ * loaded, so only a list without the client is worth a warning.
+ */
+private fun logMissingClient(clientId: Long, loadedClients: Int) {
+    if (loadedClients == 0) {
+        Log.d(CLIENT_FORM_LOG_TAG, "Edit page is blank: no clients are loaded yet, waiting for client $clientId")
+    } else {
+        Log.w(CLIENT_FORM_LOG_TAG, "Edit page is blank: client $clientId is not among the $loadedClients loaded clients")
+    }
+}
+
+/**
+ * Describes what a mobile is made of without giving the number away. Persian and Arabic digits are
+ * counted as other digits, spaces and signs as other characters.
+ */
+private fun describeMobileShape(mobile: String): String {
+    val digits = mobile.count { it.isDigit() }
+    val asciiDigits = mobile.count { it in '0'..'9' }
+    return "mobile(length=${mobile.length}, asciiDigits=$asciiDigits, " +
+        "otherDigits=${digits - asciiDigits}, otherChars=${mobile.length - digits})"
+}
+
+/**
+ * Lists everything that stops a save, while the form shows only the first field at fault. The
+ * result is empty exactly when the draft is handed on.
+ */
+private fun clientFormFaults(
+    displayName: String,
+    otherName: String,
+    mobile: String,
+    mobileAccepted: Boolean,
+    duplicateFault: String?
+): List<String> = listOfNotNull(
+    when {
+        displayName.isNotBlank() -> null
+        // The name was probably typed before the person type was switched.
+        otherName.isNotBlank() -> "name blank, other name field filled"
+        else -> "name blank"
+    },
+    when {
+        mobileAccepted -> null
+        mobile.isBlank() -> "mobile blank"
+        else -> "mobile rejected"
+    },
+    duplicateFault
+)
+
+/** Logs one press of the save button: accepted, or refused with all faults and the field shown. */
+private fun logSaveAttempt(
+    clientId: Long?,
+    personType: String,
+    mobile: String,
+    comparedClients: Int,
+    faults: List<String>,
+    shownField: String
+) {
+    val details = "${clientFormMode(clientId)}, personType=$personType, " +
+        "${describeMobileShape(mobile)}, comparedClients=$comparedClients"
+    if (faults.isEmpty()) {
+        Log.i(CLIENT_FORM_LOG_TAG, "Save accepted: $details")
+    } else {
+        Log.i(CLIENT_FORM_LOG_TAG, "Save refused: $details, faults=$faults, shown=$shownField")
+    }
+}
+
 /** The "new_client" route: saving creates the client and leaves the page once it is stored. */
 @Composable
 internal fun NewClientScreen(
@@ -58,8 +145,10 @@
 ) {
     val clients by viewModel.clients.collectAsState()
     NewClientScreen(
-        onBack = { navController.popBackStack() },
-        onSaveClient = { draft -> viewModel.createClient(draft) { navController.popBackStack() } },
+        onBack = { leaveClientForm(navController, "back from create") },
+        onSaveClient = { draft ->
+            viewModel.createClient(draft) { leaveClientForm(navController, "client created") }
+        },
         clientDraft = null,
         clients = clients
     )
@@ -74,11 +163,19 @@
 @Composable
 internal fun ClientEditScreen(viewModel: CaseFileViewModel, clientId: Long, navController: NavHostController) {
     val clients by viewModel.clients.collectAsState()
-    // Nothing is drawn until the client is in the collected list.
-    val client = clients.firstOrNull { it.id == clientId } ?: return
+    // Nothing is drawn until the client is in the collected list. The effect logs that once for
+    // each list size, not on every recomposition.
+    val client = clients.firstOrNull { it.id == clientId }
+    if (client == null) {
+        val loadedClients = clients.size
+        LaunchedEffect(clientId, loadedClients) { logMissingClient(clientId, loadedClients) }
+        return
+    }
     NewClientScreen(
-        onBack = { navController.popBackStack() },
-        onSaveClient = { draft -> viewModel.updateClient(clientId, draft) { navController.popBackStack() } },
+        onBack = { leaveClientForm(navController, "back from edit of client $clientId") },
+        onSaveClient = { draft ->
+            viewModel.updateClient(clientId, draft) { leaveClientForm(navController, "client $clientId updated") }
+        },
         clientDraft = client,
         clients = clients
     )
@@ -117,6 +214,13 @@
     // Taken from the field that matches the current type and trimmed, so a name of only spaces
     // counts as blank.
     val displayName = if (type.value == "INDIVIDUAL") fullName.value.trim() else org.value.trim()
+    // Keyed on the client, so typing in the form does not repeat these lines.
+    LaunchedEffect(clientDraft?.id) {
+        Log.d(CLIENT_FORM_LOG_TAG, "Form opened: ${clientFormMode(clientDraft?.id)}, personType=${type.value}")
+        if (type.value != "INDIVIDUAL" && type.value != "LEGAL") {
+            Log.w(CLIENT_FORM_LOG_TAG, "Unexpected person type ${type.value}: the name is read from the organization field")
+        }
+    }
     // A new client must have an accepted mobile. When editing, a blank mobile is accepted and a
     // non-blank one is validated; the validator returns null for an accepted number.
     val mobileAccepted = if (clientDraft == null || mobile.value.isNotBlank()) {
@@ -152,6 +256,20 @@
                 onClick = {
                     submitted.value = true
                     val nameFault = displayName.isBlank() || duplicate?.reason == com.galtator.app.domain.casefile.ClientDuplicateReason.NAME
+                    logSaveAttempt(
+                        clientId = clientDraft?.id,
+                        personType = type.value,
+                        mobile = mobile.value,
+                        comparedClients = clients.count { !it.isArchived },
+                        faults = clientFormFaults(
+                            displayName = displayName,
+                            otherName = if (type.value == "INDIVIDUAL") org.value else fullName.value,
+                            mobile = mobile.value,
+                            mobileAccepted = mobileAccepted,
+                            duplicateFault = duplicate?.let { "duplicate ${it.reason}" }
+                        ),
+                        shownField = if (nameFault) "name" else "mobile"
+                    )
                     when {
                         nameFault -> scope.launch { nameTarget.bringIntoView(); nameFocus.requestFocus() }
                         !mobileAccepted || duplicate != null -> scope.launch { mobileTarget.bringIntoView(); mobileFocus.requestFocus() }
